When a tab fragment asks this adapter for a page, title or tab view at a position that does not exist, the failure is a bare index error from the backing list. It does not say which adapter method was called or which pages exist, and it does not point out that no pages were added yet. Adding the same fragment instance twice is silently accepted and only fails later inside the pager with an unrelated-looking message. Bad positions should fail with a message that explains the mistake, and duplicate fragment instances should be refused when they are added.

The adapter keeps two parallel lists, one of fragments and one of titles. Every public accessor that takes a position indexes straight into them: `getItem`, `getPageTitle`, `getTabView`, `getTabViewWithTag`, `setCustomTitle` and `getFrag`. None of them checks the position first, so an out-of-range value reaches `ArrayList.get`. The runtime then throws an `IndexOutOfBoundsException` whose message gives only the raw index and size. The comment in `getItem` even documents this as the intended behaviour.

That message is poor for this class in particular. The adapter is shared by several tab fragments. They call `getTabView(i)` or `getTabViewWithTag(i, tag)` in a loop over the tab layout, and `getFrag(position)` with constants such as `TAB_CONNESSIONI_POSITION` or with a position handed back by the pager. When one of those is off by one, or runs before the `addFrag` calls, the stack trace shows something like index 2 with size 2. It does not show whether the caller wanted a fragment, a title or a tab view, or which pages the adapter holds. The empty case is the most misleading. The class comment already warns that pages must be added before the pager reads them, but a violation of that rule looks like any other index error.

I want every position-taking method to validate first and throw a message that names the method, the rejected position and the valid range. When pages exist, the message should also list the titles added so far. When none exist, it should say so directly and point at `addFrag`. The exception type stays `IndexOutOfBoundsException`, so anything that catches it keeps working; only the text becomes useful.

The check belongs in one private helper taking the position and the method name, and each accessor calls it as its first statement. The alternative is to wrap each `get` call in try/catch and rethrow with a better message. That scatters the same handling six times and would also catch index errors raised somewhere other than the list lookup. A single upfront check is easier to read, and it also stops `getTabView` and `getTabViewWithTag` from inflating a layout that is about to be thrown away. I check against `mFragmentList.size()` alone. `addFrag` is the only place either list changes and it appends to both, so the sizes always match.

Here are two concrete cases. Take an adapter holding two pages titled A and B, and a call to `getFrag(2)`. Today the list throws with just the index and size. With the check it throws `IndexOutOfBoundsException` with "getFrag: position 2 is outside 0 to 1; pages added are [A, B]". Now take an adapter with no pages and a call to `getTabView(0)`. Today the layout is inflated first, then the title lookup fails with index 0 and size 0. With the check nothing is inflated, and the message says position 0 was requested but no pages have been added, and that `addFrag` must run before the pager reads the adapter.

Negative positions fall into the same path, because the condition requires `position >= 0` as well as `position < count`. `getFrag(-1)` on the two-page adapter reports "position -1 is outside 0 to 1". I print the title list with the list's own `toString`, which gives bracketed, comma-separated titles. A null title just shows as "null", which is fine for a diagnostic.

The second weakness is in `addFrag`. Its comment says duplicates are not checked, and the method appends whatever it is given. Two different fragments with the same title are harmless. The same fragment instance at two positions is not. A pager adapter of this kind adds each fragment under a tag derived from its position, and a second add of an already-added instance fails deep inside the fragment transaction. The error mentions neither this adapter nor the duplicate. The fix is to refuse the second registration at the point where the mistake is made.

I look up the instance with `indexOf`. For fragments this is an identity comparison, because `Fragment.equals` is the identity check from `Object`. If the instance is already present, the method throws `IllegalArgumentException` naming the new title, the position already holding that fragment, and that page's title. Neither list changes, so the adapter stays consistent after the rejected call. I keep the check on instances rather than titles. Rejecting repeated titles would change behaviour for callers who reuse a label on purpose, and repeated titles do not break the pager.

The `addFrag` Javadoc currently says duplicates are not checked, which becomes false. It must now say that a repeated fragment instance is rejected while repeated titles are still allowed. The comment in `getItem` that describes the list throwing must also go, since the helper now throws first with its own message.

The callers that matter here are `TabChart`, `TabGaming`, `TabPlaces` and `TabSocial`. They probably add distinct fragment instances, either freshly constructed or held in separate fields, so the new `addFrag` check should not trigger for them. `TabGaming` and `TabSocial` cast the result of `getFrag` to their concrete sub-tab types. Those casts are unaffected because valid positions return exactly the same object as before. The tab-view loops also iterate over valid indices and keep getting the same views.

A test should pin down a few things. A valid position returns the same fragment, title and styled text as today. One past the end and a negative position both throw `IndexOutOfBoundsException` whose message contains the method name, the position and the added titles. Any accessor on an empty adapter throws with the "no pages have been added" wording. Adding the same instance twice throws `IllegalArgumentException` and leaves `getCount()` unchanged, while adding two distinct instances with equal titles still succeeds.

@@ -43,12 +43,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
+        // A position outside 0 to getCount() - 1 is rejected by checkPosition with a descriptive message.
+        checkPosition(position, "getItem");
         return mFragmentList.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return mFragmentTitleList.get(position);
     }
 
@@ -57,7 +59,25 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method, the rejected position and the
+     * pages added so far, instead of the bare index and size that the list would report.
+     */
+    private void checkPosition(int position, String method) {
+        int count = mFragmentList.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " requested but no pages have been added; call addFrag before the pager reads the adapter");
+        }
+        throw new IndexOutOfBoundsException(method + ": position " + position
+                + " is outside 0 to " + (count - 1) + "; pages added are " + mFragmentTitleList);
+    }
+
     public View getTabView(int position) {
+        checkPosition(position, "getTabView");
         // A new view is inflated on each call with no parent, so the caller must attach it.
         View v = View.inflate(context, R.layout.custom_sub_tab_view, null);
         TextView tv = v.findViewById(R.id.subTabCustomText);
@@ -66,6 +86,7 @@
     }
 
     public View getTabViewWithTag(int position, String tag) {
+        checkPosition(position, "getTabViewWithTag");
         View v = View.inflate(context, R.layout.custom_sub_tab_view, null);
         TextView tv = v.findViewById(R.id.subTabCustomText);
         TextView notificationTexview = v.findViewById(R.id.subTabNotification);
@@ -78,6 +99,8 @@
     }
 
     public CharSequence setCustomTitle(int position){
+
+        checkPosition(position, "setCustomTitle");
 
         // Builds new styled text and leaves the stored title unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -100,16 +123,24 @@
     }
 
     /**
-     * Appends to the end, so a page's position equals the number of earlier calls. Duplicates are
-     * not checked.
+     * Appends to the end, so a page's position equals the number of earlier calls. Adding the same
+     * fragment instance twice is rejected, because the pager cannot show one fragment at two
+     * positions; different instances with the same title are still allowed.
      */
     public void addFrag(Fragment fragment, String title) {
+        int existing = mFragmentList.indexOf(fragment);
+        if (existing != -1) {
+            throw new IllegalArgumentException("addFrag: fragment for \"" + title
+                    + "\" is already the page at position " + existing + " (\""
+                    + mFragmentTitleList.get(existing) + "\"); each page needs its own fragment instance");
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
 
     public Fragment getFrag(int position){
         // Returns the same fragment as getItem for the same position.
+        checkPosition(position, "getFrag");
         return mFragmentList.get(position);
     }
 
